IrCommandAction picks its behaviour from a bare integer, and the code gives no name to any of the values. Worse, every number it does not recognise is treated as the confirmed removal, so a mistyped kind silently sends the POWER_OFF update without asking the user.

Make the meaning of each kind readable both in this class and to the code that creates these callbacks. Only the kind meant for removal should remove the power-off command, and an unknown number should fail as soon as the callback is created. Kinds 0 to 5 must keep their present numbers and behaviour, so that existing callers need no change.

IrCommandAction is a callback whose whole behaviour depends on the integer passed as kind. The branches for 0 to 4 are written as bare literals, and the removal of the power-off command has no label of its own. It sits in the else branch, which calls sendDeviceUpdate with "POWER_OFF". The dialog in branch 4 reaches it by building IrCommandAction(owner, 5), and 5 works only because no other branch claims it. The only explanation of this arrangement is in the header comment.

The lack of names is a readability problem, but the else branch is a correctness problem. The most destructive action in the class is also its default. If someone writes 6 for a new button and forgets the branch, the button sends the POWER_OFF update, and the question that branch 4 exists to ask never appears. Nothing in the code signals the mistake. A default branch should not carry an action that the user is otherwise asked to confirm.

I give all six kinds names as public constants in the companion object, with their current values. They are public because the fragment and a click listener create these callbacks with literals such as 2, 3 or 0, and those places can adopt the names later. An enum would be stricter, but the constructor would then need a second form that maps integers to enum entries just to keep those calls compiling. Integer constants give the same readability with no compatibility layer, and IrCommandAction(this, 2) means exactly what it means today.

The removal gets its own REMOVE_POWER_OFF branch, and the else branch goes away. Unknown numbers are then caught by a require call in an init block, which accepts only the range from POWER_OFF_AND_NAVIGATE to REMOVE_POWER_OFF. I could instead throw from an else branch inside invoke, but that error would surface only when the callback runs, which for a dialog button means when somebody taps it. Checking at construction puts the stack trace at the line that chose the wrong number. The range check relies on the values being contiguous, which they are, from 0 to 5. A kind added later as 6 is rejected until the upper bound is moved, so the author is reminded to come back to this class.

Take kind 7 as an example. Today IrCommandAction(owner, 7) is created without complaint, and invoking it sends the update for "POWER_OFF". Under the new code the constructor throws IllegalArgumentException with the message "Unknown IR command action kind: 7", and nothing is sent. A negative value such as -1 follows the same two paths. For kind 4 the outcome stays as it is: the dialog appears, its right button holds an instance built with REMOVE_POWER_OFF, which is 5, and pressing it sends the same update with the same controllerId and nodeId.

The exception for numbers outside 0 to 5 is the one difference a caller can notice. The calls I know of use only 0 to 4 from outside, and 5 comes from the dialog branch, so none of them reaches it. Kind 5 stays valid for outside callers too, because it is a real action and rejecting it would narrow the contract for no benefit. The header comment has to change as well, since it says that kind 5 falls into the else branch, which is no longer true.

Tests should pin the numbers as well as the names, because callers still pass literals: each constant keeps its value from 0 to 5. One test should show that creating the callback with -1 or 6 throws and that sendDeviceUpdate is never called. Another should invoke kind 5 and expect exactly one update for "POWER_OFF". For kind 4, it is worth checking that showing the dialog sends nothing until its right action runs.

@@ -1,9 +1,10 @@
 /*
  * Implements a no-argument callback whose action on the owning IRAcFragment is chosen by an
  * integer kind. The kinds cover powering off and navigating, deleting a combo, toggling power,
- * confirming power-off, and asking before removal. Kind 4 shows a confirmation dialog whose right
- * button is wired to a new instance with kind 5, which falls into the else branch and sends the
- * POWER_OFF update.
+ * confirming power-off, asking before removal, and the removal itself. They are named in the
+ * companion object, and any other number is rejected when the callback is created.
+ * ASK_REMOVE_POWER_OFF shows a confirmation dialog whose right button is wired to a new instance
+ * with REMOVE_POWER_OFF, which sends the POWER_OFF update.
  */
 package app.ir.fragments
 
@@ -17,9 +18,13 @@
 import org.cyberix.android.app.smart_home_services.R
 
 class IrCommandAction(val owner: IRAcFragment, private val kind: Int) : Function0<Unit> {
+    init {
+        require(kind in POWER_OFF_AND_NAVIGATE..REMOVE_POWER_OFF) { "Unknown IR command action kind: $kind" }
+    }
+
     override fun invoke() {
         when (kind) {
-            0 -> {
+            POWER_OFF_AND_NAVIGATE -> {
                 owner.viewModel.sendDeviceCommand(
                     owner.device.controllerId,
                     owner.device.nodeId,
@@ -29,11 +34,11 @@
                     ToSetCommand2Action2(owner.device.controllerId, owner.device.nodeId, IRCommandsModeEnum.MODE_DEVICE)
                 )
             }
-            1 -> {
+            DELETE_COMBO -> {
                 owner.comboDeleted = true
                 owner.viewModel.sendDeviceUpdate(owner.device.controllerId, owner.device.nodeId, owner.getComboKey())
             }
-            2 -> {
+            TOGGLE_POWER -> {
                 owner.logCardIrPower()
                 // The command carries the negated state before the field flips, so the sent value
                 // and the stored value match. If isTurnedOn was false, POWER is sent as true, then
@@ -43,11 +48,11 @@
                 owner.setPowerValue(owner.isTurnedOn.toString())
                 Logger3.instance.log("AC power: TOGGLED isTurnedOn=%b", owner.isTurnedOn)
             }
-            3 -> {
+            CONFIRM_POWER_OFF -> {
                 owner.saveLastState()
                 owner.confirmCommand("POWER_OFF", true)
             }
-            4 -> {
+            ASK_REMOVE_POWER_OFF -> {
                 val dialog = TwoButtonDialog(
                     owner.requireContext(),
                     owner.getString(R.string.remove_command_question),
@@ -55,11 +60,31 @@
                     owner.getString(R.string.cancel),
                     owner.getString(R.string.remove)
                 )
-                dialog.rightClickAction = IrCommandAction(owner, 5)
+                dialog.rightClickAction = IrCommandAction(owner, REMOVE_POWER_OFF)
                 owner.cyberixDialog = dialog
                 owner.cyberixDialog.showCriticalButtons()
             }
-            else -> owner.viewModel.sendDeviceUpdate(owner.device.controllerId, owner.device.nodeId, "POWER_OFF")
+            REMOVE_POWER_OFF -> owner.viewModel.sendDeviceUpdate(owner.device.controllerId, owner.device.nodeId, "POWER_OFF")
         }
     }
+
+    companion object {
+        /** Sends POWER_OFF to the device, then navigates to the manual command setup. */
+        const val POWER_OFF_AND_NAVIGATE = 0
+
+        /** Marks the combo as deleted and sends the update for its key. */
+        const val DELETE_COMBO = 1
+
+        /** Flips the power state and sends the new value as POWER. */
+        const val TOGGLE_POWER = 2
+
+        /** Saves the last state, then confirms POWER_OFF. */
+        const val CONFIRM_POWER_OFF = 3
+
+        /** Shows the dialog that asks before the power-off command is removed. */
+        const val ASK_REMOVE_POWER_OFF = 4
+
+        /** Sends the POWER_OFF update without asking; used by the right button of that dialog. */
+        const val REMOVE_POWER_OFF = 5
+    }
 }
